On the bin scanning step of item-wise putaway, the steps that follow a scanned bin code are written out twice: once for a code typed with Enter and once for a code returned by the camera. A later change to one can easily miss the other, and the two ways of scanning would then drift apart. Error pop-ups and moves to other screens are repeated in the same way. Tidy this so that each of these steps is stated in one place. Users must see the same messages, screens and field clearing as today.

The bin step has two ways for a code to arrive. Someone types it and presses Enter, which lands in the key listener, or the camera scanner hands back a QRCode extra, which lands in onActivityResult. From there both do the same work: read the text of etBinID, ask searchBin whether it matches, call updatePutawayTable on a match, and otherwise show the "No BIN matched for this QR-code!" error and clear the field.

That work is spelled out in full in both places, down to the message text. Nothing ties the copies together, so a maintainer who changes what happens on an unmatched code has to remember there is a second copy. I see no difference in outcome between them today, which makes this a good moment to join them: there is no disagreement to settle first.

The only real difference is what each caller needs back. The key listener must tell the framework whether the event is consumed: it returns true when a bin matched and falls through to false when none did. The camera path needs no answer. So one shared private method, placeIntoScannedBin, returns whether a bin matched, the listener returns that value directly, and the camera path ignores it.

I have to be exact about what that boolean means. In the listener as it stands, true is returned right after updatePutawayTable, whatever that call did. A matched bin whose putaway update fails therefore still consumes the Enter key. The shared method must keep this, so its result means that a bin was found, not that the item was placed. I state that in its comment, because a reader could easily assume the stronger meaning.

The shared method reads the code from etBinID and takes no parameter. The camera path already puts its result into the field with setText and then reads it back, so the field is the common meeting point of both inputs. Passing the raw string from the camera instead would bypass that round trip, and a missing extra would reach searchBin as null where today it arrives as an empty string. Reading the field avoids that question altogether.

Take a typed code "B-01" for which the lookup gives a bin with id "17" and number "A3". Today the listener gets true from searchBin, BinNum becomes "A3", updatePutawayTable receives ItemID and "B-01", and the listener returns true. Afterwards the listener calls placeIntoScannedBin, which makes the same two calls with the same arguments and returns true. The scanned text, and not the id "17", is still what goes to the update. That is easy to get wrong, so I carry the remark about it over to the shared method.

Now take a bin with id "17" and an empty number. The present condition in searchBin requires all three parts to hold, the last one does not, and the else branch returns false. I turn the test round so that a missing bin, an empty id or an empty number returns false at once, and the store into BinNum follows without an else. For this input the last of the three checks is true, so the answer is again false and BinNum is left alone. The null check stays first, so a null bin is never dereferenced.

In that second case the shared method shows the error, clears the field and returns false, in the same order as both copies do now. The listener then returns false, so the key event is not consumed, as before. On the camera side the same error appears and the field ends up empty.

Clearing the field deserves a thought. updatePutawayTable ends by clearing etBinID itself, while the unmatched case clears it separately. I could move both into the shared method, but that would change what updatePutawayTable does on its own, and it is not private. Leaving its clear where it is means the shared method only clears on the unmatched branch, so every scan still clears the field exactly once.

The error pop-ups all go through ModalDialog.showDialog with this activity and the title "Error". After the two scan paths are joined there are two such calls left, the unmatched bin and the failed placement with its Batch# and BIN# text. A small showError method keeps the title in one spot. The listener had to write ItemWisePutawayBinScannerActivity.this because it sits inside an anonymous class; a method on the activity can just use this, and it is the same object.

Screen changes follow the same pattern. The Ok button, the home item in the app bar and the back button each build an Intent with nothing but a target class and start it. One openScreen method taking the class covers all three. I prefer it to a method per destination, since two destinations would mean two nearly identical bodies. None of the three callers finishes the activity at that point, and openScreen does not either, so that part of the navigation is unchanged.

The camera scanner launch does not fit that helper: it carries four extras, sets ACTION_CODE as its action and uses startActivityForResult with request code 2. I give it its own method, openCameraScanner, with every extra, the action and the request code as they are. onOptionsItemSelected then only decides which item was tapped. Likewise the listener setup leaves onCreate for listenForTypedBin. It still runs last, after setItemQty, so the focus request and the listener registration happen at the same point as now.

From outside nothing moves. ItemWisePutawaySKUScannerActivity opens this screen with an Intent naming its class, and that keeps working because the class name is untouched and the new methods are all private. searchBin keeps its signature and its result. I also need no new imports, since Intent, View, KeyEvent and ModalDialog all remain in use.

A test should pin the two inputs against each other. For a matching code, both typing and the camera should lead to one update call with the scanned text; for an unmatched one, both should show the same error and leave the field empty. On the key side I would also check the return value in three cases: a match whose update succeeds, a match whose update fails, which must still give true, and no match, which must give false. A last check on the home item and the back button should confirm that both open ItemWisePutawayProcessActivity.

@@ -96,21 +96,19 @@
         // Runs after tvPQty is found because it writes the count into that view.
         setItemQty();
         
+        listenForTypedBin();
+    }
+    
+    /**
+     * Focuses the bin field and treats Enter as the end of a typed code. When no bin matches, false
+     * is returned, so the key event is not consumed.
+     */
+    private void listenForTypedBin() {
         etBinID.requestFocus();
         etBinID.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // When no bin matches, an error is shown, the field is cleared and false is
-                // returned, so the key event is not consumed.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String qrBin = etBinID.getText().toString();
-                    if (searchBin(qrBin)) {
-                        // The scanned code itself is passed as the bin argument, not an id read
-                        // from the Bin record.
-                        updatePutawayTable(ItemID, qrBin);
-                        return true;
-                    }
-                    ModalDialog.showDialog(ItemWisePutawayBinScannerActivity.this, "Error", "No BIN matched for this QR-code!");
-                    Library.clearEditText(etBinID);
+                    return placeIntoScannedBin();
                 }
                 return false;
             }
@@ -118,17 +116,34 @@
     }
     
     /**
+     * Handles the code now in the bin field, for typed and camera scans alike. When no bin matches,
+     * an error is shown and the field is cleared. The result tells whether a bin matched, not
+     * whether the putaway update succeeded.
+     */
+    private boolean placeIntoScannedBin() {
+        String qrBin = etBinID.getText().toString();
+        if (!searchBin(qrBin)) {
+            showError("No BIN matched for this QR-code!");
+            Library.clearEditText(etBinID);
+            return false;
+        }
+        // The scanned code itself is passed as the bin argument, not an id read from the Bin
+        // record.
+        updatePutawayTable(ItemID, qrBin);
+        return true;
+    }
+    
+    /**
      * A match needs both a bin id and a bin number. Apart from the boolean, the only side effect
      * is storing BinNum for later messages.
      */
     boolean searchBin(String qrBin) {
         Bin bin = dbHelper.getBin(qrBin);
-        if (null != bin && !TextUtils.isEmpty(bin.getBinID()) && !TextUtils.isEmpty(bin.getBinNum())) {
-            this.BinNum = bin.getBinNum();
-            return true;
-        } else {
+        if (null == bin || TextUtils.isEmpty(bin.getBinID()) || TextUtils.isEmpty(bin.getBinNum())) {
             return false;
         }
+        this.BinNum = bin.getBinNum();
+        return true;
     }
     
     /**
@@ -142,9 +157,16 @@
             showDialog();
         } else {
             String desc = "Unable to place Batch# " + this.ItemBatchNum + " into BIN# " + this.BinNum;
-            ModalDialog.showDialog(this, "Error", desc);
+            showError(desc);
         }
         Library.clearEditText(etBinID);
+    }
+    
+    /**
+     * Every failure on this screen is reported through this one dialog title.
+     */
+    private void showError(String message) {
+        ModalDialog.showDialog(this, "Error", message);
     }
     
     /**
@@ -172,8 +194,7 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-                Intent intent = new Intent(ItemWisePutawayBinScannerActivity.this, ItemWisePutawaySKUScannerActivity.class);
-                startActivity(intent);
+                openScreen(ItemWisePutawaySKUScannerActivity.class);
             }
         });
         
@@ -190,13 +211,7 @@
             String result = intent.getStringExtra("QRCode");
             Log.i(TAG, "QR: " + result);
             etBinID.setText(result);
-            String qrBin = etBinID.getText().toString();
-            if (searchBin(qrBin)) {
-                updatePutawayTable(ItemID, qrBin);
-            } else {
-                ModalDialog.showDialog(this, "Error", "No BIN matched for this QR-code!");
-                Library.clearEditText(etBinID);
-            }
+            placeIntoScannedBin();
         }
     }
     
@@ -209,21 +224,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Opens the camera scanner with request code 2 and the batch number of the item being put
-        // away.
         if (id == R.id.action_scan) {
-            Intent intent = new Intent(this, ScannerActivity.class);
-            intent.putExtra("ScannerName", "Bin Scanner");
-            intent.putExtra("ItemBatchNum", ItemBatchNum);
-            intent.putExtra("BinID", "");
-            intent.putExtra("BinNum", "");
-            intent.setAction(ACTION_CODE);
-            startActivityForResult(intent, 2);
+            openCameraScanner();
             return true;
         }
         if (id == android.R.id.home) {
-            Intent intent = new Intent(this, ItemWisePutawayProcessActivity.class);
-            startActivity(intent);
+            openScreen(ItemWisePutawayProcessActivity.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -231,7 +237,28 @@
     
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, ItemWisePutawayProcessActivity.class);
+        openScreen(ItemWisePutawayProcessActivity.class);
+    }
+    
+    /**
+     * Opens the camera scanner with request code 2 and the batch number of the item being put
+     * away. The scanned code comes back through onActivityResult.
+     */
+    private void openCameraScanner() {
+        Intent intent = new Intent(this, ScannerActivity.class);
+        intent.putExtra("ScannerName", "Bin Scanner");
+        intent.putExtra("ItemBatchNum", ItemBatchNum);
+        intent.putExtra("BinID", "");
+        intent.putExtra("BinNum", "");
+        intent.setAction(ACTION_CODE);
+        startActivityForResult(intent, 2);
+    }
+    
+    /**
+     * Opens another screen without extras. This activity is not finished.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
     }
 }
